Every time the phone screen fills its list, it compiles the same digit-stripping pattern again and gives the RecyclerView a new layout manager, although neither depends on the data being shown. Repopulating an existing view should do only the work that the current phone, country and recipient require. The list contents, the number comparison and the save button state must stay as they are.

populatePhoneList does two pieces of setup that do not depend on the data. It evaluates Regex("\\D") in the argument list of PhoneAdapter, so the pattern is compiled on each call just to strip one short string. It also constructs a LinearLayoutManager and assigns it to binding.rv immediately before assigning the ConcatAdapter. The presenter calls this method on the fragment directly, so it probably runs more than once during the life of one view, for example when the screen comes back from picking a country.

The layout manager is the more expensive of the two. Assigning a different instance makes RecyclerView detach the old manager, discard its children and request a layout. The adapter assignment that follows then clears and requests again. On a second call for the same view, the first of those teardowns achieves nothing, because the new manager has the same configuration as the old one. Its lifetime should match the view, so I want to set it in onCreateView, straight after the binding is inflated. A recreated view gets a new binding there, and therefore its own manager. Keeping the manager in a fragment field would be wrong, because a LayoutManager cannot be attached to a second RecyclerView while it still belongs to the first.

For the pattern, I prefer a single compiled Regex in a private companion object over a hand-written digit filter. A filter based on isDigit could disagree with \D on unusual characters, and expectedNumber must not change. With a recipient phone of "+1 (555) 010-0199", the present expression gives "15550100199", and the shared NON_DIGITS gives the same string. An empty phone gives an empty string both ways. The difference is that ten calls compile the pattern ten times today, while afterwards it is compiled once, when the class is initialised.

I am leaving the adapters alone. PhoneAdapter takes its initial text, expected number and country through its constructor, so building a new one is how fresh values reach the list. Keeping the ConcatAdapter and swapping only its child would send remove and insert notifications, which could animate where a full adapter replacement does not. The comparison of recipient.phone with phone also keeps using the raw strings, so the save button logic is unaffected.

A test should populate the same view twice and check that binding.rv.layoutManager is the same instance after both calls, while binding.rv.adapter is a different one. It should also check that the second population shows the new phone and country from the top of the list, since the retained manager must not carry over an old position. Recreating the view should produce a different manager. Finally, a formatted recipient phone such as the one above should still match when only its digits are typed.

@@ -39,18 +39,15 @@
             val onSameNumber = CallbackDispatcher(24, this@OrderPhoneFragment)
             phoneAdapter = PhoneAdapter(
                 initialText = phone,
-                expectedNumber = Regex("\\D").replace(recipient.phone, ""),
+                expectedNumber = NON_DIGITS.replace(recipient.phone, ""),
                 country = countryPhone,
                 onEdit = OrderPhoneFragmentAction(this@OrderPhoneFragment, 0),
                 onDone = OrderPhoneFragmentAction(this@OrderPhoneFragment, 1),
                 onValidChanged = { onSameNumber(it) },
             )
             adapters.add(phoneAdapter)
-            val manager = LinearLayoutManager(requireActivity())
-            binding.rv.run {
-                layoutManager = manager
-                adapter = ConcatAdapter(adapters)
-            }
+            // The layout manager is already in place, see onCreateView.
+            binding.rv.adapter = ConcatAdapter(adapters)
             // Compares the raw recipient phone, not the digit-only copy above.
             val isSameAsPhoneInRecipient = recipient.phone == phone
             // Save ends enabled exactly when the phone differs from the recipient's; the state is
@@ -78,6 +75,9 @@
         binding = FragmentOrderPhoneBinding.inflate(inflater, container, false)
         // Saving is delegated to the presenter, looked up at click time.
         binding.bSavePhone.setOnClickListener(ActionClickListener(3, this))
+        // Set once per view: populatePhoneList may run repeatedly and replaces only the adapter, so
+        // the RecyclerView is not torn down a second time for an identical layout manager.
+        binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -87,4 +87,9 @@
     }
 
     override val container: ViewGroup get() = binding.root
+
+    private companion object {
+        // Compiled once and shared by every population of the list.
+        val NON_DIGITS = Regex("\\D")
+    }
 }
